`getCategoryState` can describe the wrong deal section. When a response carries a best section without deals next to an all-products section, the state still reports the best-deal type, and takes its filters and pagination from the best section. An empty filter list, sort list or sort type in one section also hides a filled one in the other.

The state should follow the section that supplies the deals, and empty values should count as missing. Responses with best deals and filled fields, or with a single section, must give the same state as today.

`getCategoryState` turns a response into a `CategoryStateInfo`, and several of its values can come from either of two sections, `best` and `allProd`. Today each value makes that choice on its own. Filter options and pagination prefer `best`, the sort type and sort list prefer `allProd`, and the deal type is `BEST_DEAL` as soon as `datas.data?.best?.data` is not null. All of these choices look only at null, never at whether the section or the field holds anything.

The same file already has a stricter idea of what a best-deal response is. `isBestDeal` returns false when the best deal list is missing, and otherwise leaves the answer to `StringUtils.isNotNullEmpty` for that list, which is probably true only for a list with at least one element. So a best section that is present but has no deals is not a best deal for `isBestDeal`, yet it is one for the state. That disagreement is the main cause of the problem.

A concrete response shows it. Suppose `best.data` is present with an empty `dealList`, an empty `checkFilter` and a pagination object P1, while `allProd.data` has three filter options and a pagination object P2. Under the present lines, the empty best `checkFilter` is not null, so the options are an empty list and the three available filters are lost. The type is `BEST_DEAL` and the pagination is P1, so all three values describe a section with nothing in it.

With the new lines, `isBestDeal` is false for that response, so the all-products section comes first. The options are the three entries from `allProd`, the type is `NORMAL_DEAL` and the pagination is P2. If the previous selection is empty, it is rebuilt from these three options, because the `ifEmpty` block after the options already works from whatever list was chosen.

The second cause is the elvis operator on lists and strings. Suppose `allProd.data.request.sort` is an empty string, while `best.data.request.sort` is "popular" and the only filled sort list contains an entry of type "POPULAR". Today the empty string wins because it is not null, the `sortType.isNotEmpty()` check fails, and the previous `sortInfo` stays. The new lines skip the empty string, use "popular", find the "POPULAR" entry and build the sort from it.

I use `isBestDeal` as the single test for which section leads, rather than writing a second condition inside the state code. `isBestDeal` is the file's existing definition, so any other place that relies on it stays in step with the state. Its behaviour does not change; only its comment gains a sentence saying that the state depends on it, so that anyone who alters the check later knows what else moves.

For lists, a small private generic helper takes both candidates and a flag for the preferred one, and it falls back when the preferred list is null or empty. It is generic because the filter and sort fields both need the rule and have different element types. The result is empty only when both sections have nothing, which matches the present final fallback to `emptyList()`.

The deal type needs more care, because a best section without deals can also be the only section in the response. Today that gives `BEST_DEAL`, and I keep it. The order is therefore best deals first, then an all-products section, then a best section without deals, and finally `NONE_OF_TYPE`. The only case whose type changes is the one where both sections are present and the best one has no deals. If the all-products section is empty too, the type is now `NORMAL_DEAL`, which agrees with `isBestDeal` answering false.

Pagination has no notion of empty that I can rely on, so it still falls back only on null. What changes is the order: best first when there are best deals, otherwise all products first and best second. This matters most for loading further pages, since a pagination object from a section without deals probably says nothing useful about the deals the user sees. The default `NpCategoryDealDisplayPagination()` stays as the last resort.

I leave the preference for sorting as it is, with all products ahead of best even when best deals exist. One could make sorting follow the leading section as well, so that every value comes from one place. However, that would change the reported sort for ordinary responses that carry both sections, and the present comment states the reversed order as a deliberate rule. Only the treatment of empty values changes here, and the case-insensitive match keeps its default-locale uppercasing.

The sort helper returns null when there is no usable type or no matching entry, and `getCategoryState` then keeps `stateInfo.sortInfo`. This is the present rule for an unmatched sort, expressed without a `var` that is conditionally overwritten. A type that is filled but unknown, such as "NEW" against a list containing only "POPULAR", still does not fall through to the other section's type. It leaves the previous sort in place, exactly as today.

I also considered choosing one section up front and reading every field from it. That would be shorter, but it would lose values that exist only in the other section. For example, a response with best deals whose pagination is null takes the all-products pagination today, and it must keep doing so. Choosing the order per response and then falling back per field fixes the disagreement without dropping those values.

The signature of `getCategoryState` stays the same, so the calls in `NpCategoryListNetProt`, which pass the response, the built rows, the log info, the previous state and the init flag, need no change. The new functions are private to the interface, so implementers gain no new members to deal with. What those callers notice is a different state for the mixed and empty cases described above. Whether the row conversion also shows all-products deals when the best list is empty still has to be checked, although it most likely does.

Tests should pin down the mixed response first: a best section with an empty deal list beside a filled all-products section gives `NORMAL_DEAL`, the all-products filters and P2. Another case should have best deals in the same response with all fields filled, and expect `BEST_DEAL`, the best filters, the best pagination and the all-products sort. A third should have only an empty best section and expect `BEST_DEAL`. For sorting, I would cover an empty type in `allProd`, an empty list in `allProd`, and a type that matches nothing, where the previous `sortInfo` must survive.

@@ -5,8 +5,9 @@
  * category as root; it then hands the deal rows to sticker sync. Later pages go through
  * getParsedPagingData, which numbers deals by offset and, on the last page, appends filler rows
  * and a footer. mappingToDealListEnding applies the same ending in place to a list already built.
- * getCategoryState merges the response with the previous state, preferring best-deal data or
- * all-product data field by field.
+ * getCategoryState merges the response with the previous state. Its deal type, filters and
+ * pagination follow the section that supplies the deals, sorting prefers all products, and a value
+ * missing from the preferred section is taken from the other one.
  */
 package category.list.builder
 
@@ -35,7 +36,8 @@
 interface NpCategoryListNetResponseParseProt : CategoryListBuilder, StickerSync {
     /**
      * Returns false for null datas or a missing best deal list; otherwise the result rests on
-     * StringUtils.isNotNullEmpty for that list.
+     * StringUtils.isNotNullEmpty for that list. getCategoryState relies on the same answer to
+     * decide which section its deal type, filters and pagination describe.
      */
     fun isBestDeal(datas: NpCategoryListDatas?): Boolean {
         datas ?: return false
@@ -177,6 +179,55 @@
         }
     }
 
+    /**
+     * Picks one list field from the two deal sections. A null or empty list in the preferred
+     * section falls back to the other one, so the result is empty only if both have nothing.
+     */
+    private fun <T> pickSectionList(
+        preferBest: Boolean,
+        best: List<T>?,
+        allProd: List<T>?
+    ): List<T> {
+        val preferred = if (preferBest) best else allProd
+        val fallback = if (preferBest) allProd else best
+        return preferred.orEmpty().ifEmpty { fallback.orEmpty() }
+    }
+
+    /**
+     * A best section without deals counts as BEST_DEAL only when there is no all-product section.
+     */
+    private fun resolveDealType(datas: NpCategoryListDatas) = when {
+        isBestDeal(datas) -> CategoryDealType.BEST_DEAL
+        datas.data?.allProd?.data != null -> CategoryDealType.NORMAL_DEAL
+        datas.data?.best?.data != null -> CategoryDealType.BEST_DEAL
+        else -> CategoryDealType.NONE_OF_TYPE
+    }
+
+    /**
+     * Returns the sort the response was made with, or null if it names none or an unknown one.
+     * Sort type and sort list prefer all products over best, whichever section has the deals.
+     */
+    private fun resolveSortInfo(datas: NpCategoryListDatas): NpCategoryDealDisplaySort? {
+        val best = datas.data?.best?.data
+        val allProd = datas.data?.allProd?.data
+        val sortType = allProd?.request?.sort.orEmpty().ifEmpty { best?.request?.sort.orEmpty() }
+        if (sortType.isEmpty()) return null
+
+        // The match ignores case by uppercasing both sides in the default locale, so "popular"
+        // matches "POPULAR".
+        val sortKey = sortType.uppercase(Locale.getDefault())
+        return pickSectionList(false, best?.sort, allProd?.sort)
+            .find { it.type?.uppercase(Locale.getDefault()) == sortKey }
+            ?.let { NpCategoryDealDisplaySort(idx = it.idx, name = it.name, type = it.type) }
+    }
+
+    private fun resolvePagination(datas: NpCategoryListDatas): NpCategoryDealDisplayPagination {
+        val best = datas.data?.best?.data?.pagination
+        val allProd = datas.data?.allProd?.data?.pagination
+        val picked = if (isBestDeal(datas)) best ?: allProd else allProd ?: best
+        return picked ?: NpCategoryDealDisplayPagination()
+    }
+
     suspend fun getCategoryState(
         datas: NpCategoryListDatas,
         datalist : List<ListItem2>,
@@ -184,10 +235,13 @@
         stateInfo: CategoryStateInfo,
         isInit : Boolean
     ): CategoryStateInfo {
-        // Filter options come from the best section first, then from all products; if neither has
-        // them, the result is empty.
-        val checkFilterOptions =
-            datas.data?.best?.data?.checkFilter ?: datas.data?.allProd?.data?.checkFilter ?: emptyList()
+        // Filter options come first from the section that supplies the deals, then from the other
+        // one; if neither has them, the result is empty.
+        val checkFilterOptions = pickSectionList(
+            isBestDeal(datas),
+            datas.data?.best?.data?.checkFilter,
+            datas.data?.allProd?.data?.checkFilter
+        )
         val categoryName = datas.data?.basic ?: CategoryListDataBasic()
         // A non-empty previous selection is kept as is; only an empty one is rebuilt from the
         // options, with a null type becoming "".
@@ -202,30 +256,9 @@
             }
         }
         val pos = datas.data?.categorySelfCateInfo?.categoryList ?: emptyList()
-        var sortInfo = stateInfo.sortInfo
-
-        // Sort type and sort list prefer all products over best, the reverse of the filter order.
-        val sortType = datas.data?.allProd?.data?.request?.sort
-            ?: datas.data?.best?.data?.request?.sort ?: ""
-        val sortArray = datas.data?.allProd?.data?.sort
-            ?: datas.data?.best?.data?.sort ?: emptyList()
-        // The match ignores case by uppercasing both sides in the default locale, so "popular"
-        // matches "POPULAR".
-        val sortObj =
-            sortArray.find { it.type?.uppercase(Locale.getDefault()) == sortType.uppercase(Locale.getDefault()) }
-        // If sortType is empty or nothing matches, the previous state's sortInfo is kept.
-        if (sortType.isNotEmpty() && sortObj != null) {
-            sortInfo =
-                NpCategoryDealDisplaySort(idx = sortObj.idx, name = sortObj.name, type = sortObj.type)
-        }
-        // Best data wins whenever it is present, even if all-product data also exists.
-        val stateCateType = if (datas.data?.best?.data != null) {
-            CategoryDealType.BEST_DEAL
-        } else if (datas.data?.allProd?.data != null) {
-            CategoryDealType.NORMAL_DEAL
-        } else {
-            CategoryDealType.NONE_OF_TYPE
-        }
+        // If the response gives no usable sort, the previous state's sortInfo is kept.
+        val sortInfo = resolveSortInfo(datas) ?: stateInfo.sortInfo
+        val stateCateType = resolveDealType(datas)
 
         val returnState = CategoryStateInfo(
             categoryName,
@@ -257,10 +290,9 @@
             returnState.cacheInitData.addAll(stateInfo.cacheInitData)
         }
 
-        // Pagination prefers best, then all products, then a default
-        // NpCategoryDealDisplayPagination.
-        returnState.pagenation = datas.data?.best?.data?.pagination
-            ?: datas.data?.allProd?.data?.pagination ?: NpCategoryDealDisplayPagination()
+        // Pagination prefers the section that supplies the deals, then the other one, then a
+        // default NpCategoryDealDisplayPagination.
+        returnState.pagenation = resolvePagination(datas)
 
         returnState.initCacheCategoryList(logInfo.type, datalist)
 
